The fill and drain summary loses track of what it is showing. When a reload with a new date range fails, the cards keep the old rows. Tapping one of them still opens the detail screen with the new range, so the detail does not match the row.

The company, branch and vehicle selection is also lost when the fragment is recreated, for example on rotation. Users who load manually are then asked to filter again, and everyone else gets an unfiltered reload.

Detail screens should get the range the tapped rows were loaded for, and an applied filter should survive recreation.

Today the fragment treats the date range and the filter ids as whatever is current at the moment they are read. `refreshData` reads `getFromCalendar()` and `getToCalendar()` and passes them to `loadSummary` with the three id fields. `onItemClick` reads the same calendars again when the user taps a row. The comment there claims these are "the same calendars that produced the summary", and that only holds if every load succeeds.

The failure path shows why. `refreshData` clears the table at once, but the card adapter only gets `notifyDataSetChanged`. The comment in `handleResult` says it plainly: on failure both adapters keep what `refreshData` left, an empty table and the old cards.

Take an example. The user has loaded 1 to 7 March successfully, then changes the range to 8 to 14 March, and that reload fails. The cards still show the March 1–7 rows, but the calendars now say 8–14. Tapping a card sends `from` and `to` for 8–14 March together with an item from 1–7 March. The detail screen is then asked for data that does not belong to the row.

The second gap is the filter selection. `companyIds`, `branchIds` and `vehicleIds` are plain fields that start at "0". Nothing puts them into the saved instance state, so a recreated fragment starts from "0" again. With auto-load off, `refreshAdapters` then shows the filter dialog a second time, even though the user already chose. With auto-load on, it reloads with "0" for all three ids and quietly drops the selection. For example, a user applies company "12", branch "0", vehicle "345" and rotates the device. Today the next load goes out with "0", "0", "0", or the dialog pops up. With the change, the three ids are restored and `refreshData` sends "12", "0", "345".

Both problems come down to the same thing: the fragment does not remember what state produced what the user sees. I want to fix them together, because they share the same idea of "applied" versus "current".

For the range, I split it into two pairs of longs. `refreshData` records the calendars as a pending range right before it calls `loadSummary`. `handleResult` copies pending into the shown range only on `Resource.Success`, which is exactly when the adapters are replaced. A failure leaves the shown range alone, just as it leaves the old cards alone. `onItemClick` then sends the shown range whenever one is known. It falls back to the calendars only if no load has succeeded in this instance, which is the same behaviour as today.

The extras keep their keys "from" and "to" and stay epoch milliseconds as longs, so both detail activities receive the same kind of value as before. The only difference is which range fills them after a failed reload. `NO_RANGE` is -1, a value a real calendar in this app will not produce, and I check both ends before trusting the pair.

I considered an alternative the code itself suggests. The card adapter could be emptied in `refreshData`, just as the table is, so no stale rows can be tapped at all. That changes what users see during and after a failed load, and the existing comments describe keeping the old cards as deliberate behaviour. Tracking the range keeps the current display and makes the click honest.

Another alternative would be to stop reading the calendars in `onItemClick` and pass the range from the view model. But `loadSummary` only takes the range as input, and the `Resource` that comes back carries no range. So the fragment is the only place that knows what was asked for.

For the filter, I override `onSaveInstanceState` to put the three id strings and a new `filterApplied` flag into the bundle. `onCreate` restores them when a saved state is present. Missing keys fall back to "0" and false, the same values a fresh fragment starts with, so an older saved state or a first start behaves as it does now. The bundle keys are local to this fragment's saved state and are not sent anywhere; what goes to `loadSummary` is unchanged.

`onFilterApplied` sets `filterApplied` to true alongside storing the ids. `refreshAdapters` now loads at once when either auto-load is on or a filter has already been applied. Only a fragment that never had a filter applied still shows the dialog. `observeData` is still registered on both paths, as before.

I deliberately do not save the shown range. It describes rows, and the saved state does not hold rows. A recreated instance starts with both pairs unknown, and a tap falls back to the calendars until the next successful load. That is the current behaviour and is safe.

There is one more edge case. A success can arrive before this instance called `refreshData`. That can probably happen on the dialog path if the view model still holds an earlier result when `observeData` registers. In that case pending is still `NO_RANGE`, so promoting it leaves the shown range unknown and the click uses the calendars, as today.

One limitation remains. If two loads overlap and the older one succeeds last, it is credited with the newer pending range. That ordering problem already exists for the rows themselves, and solving it would need the result to carry its request, which is outside this fragment's scope.

Comments need to follow the new behaviour. The javadoc on the id fields should say they survive recreation. The `refreshAdapters` comment should mention the applied filter. The `onItemClick` comment about "the same calendars" becomes false and is replaced. The `onFilterApplied` comment gains the flag, and the failure comment in `handleResult` should note that the shown range stays with the kept cards. New imports are `android.os.Bundle` and `org.jetbrains.annotations.Nullable`, which matches the `NotNull` annotation the file already uses.

A test should pin down a few cases. After a success for 1–7 March followed by a failure for 8–14 March, a card tap must carry 1–7 March. Before any success, a tap must carry the calendars. After `onFilterApplied("12", "0", "345")` and a save/restore round trip, `refreshAdapters` with auto-load off must call `loadSummary` with those ids and must not show the dialog. A restore from an empty bundle must still give "0" for all three ids and show the dialog.

@@ -9,6 +9,7 @@
 package report.talvebex;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welratec.trakzee.models.FuelFillDrainSummaryItem;
 import welratec.trakzee.models.Header;
@@ -48,11 +50,71 @@
     }
 
     /**
-     * These ids are sent to loadSummary unchanged until a filter is applied.
+     * Marks a range that is not known yet.
+     */
+    private static final long NO_RANGE = -1L;
+
+    /**
+     * Keys under which the filter selection is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_IDS = "fuel_fill_drain_company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_fill_drain_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "fuel_fill_drain_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "fuel_fill_drain_filter_applied";
+
+    /**
+     * These ids are sent to loadSummary unchanged until a filter is applied. They are kept in the
+     * saved instance state, so a recreated fragment loads with the same selection.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+
+    /**
+     * Set once a filter has been applied and kept with the ids, so a recreated fragment reloads
+     * with them instead of asking for a filter again.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Range of the latest load, taken from the calendars when refreshData starts it.
+     */
+    private long pendingFromMillis = NO_RANGE;
+    private long pendingToMillis = NO_RANGE;
+
+    /**
+     * Range of the rows on screen. It only moves when a load succeeds, so after a failed reload
+     * it still matches the cards that are kept.
+     */
+    private long shownFromMillis = NO_RANGE;
+    private long shownToMillis = NO_RANGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The shown range is left out: it describes rows, and the rows are not kept here.
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
+
+    private void restoreFilterState(@NotNull Bundle savedInstanceState) {
+        // Missing keys fall back to the values a fresh fragment starts with.
+        this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+        this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+        this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 
     @NotNull
     @Override
@@ -134,9 +196,10 @@
 
     @Override
     public void refreshAdapters() {
-        // With a saved filter, data loads at once. Otherwise the filter dialog is shown, and its
-        // onFilterApplied callback triggers the first load.
-        if (getUserSettings().isAutoLoadReport()) {
+        // With a saved filter, or a filter applied before this fragment was recreated, data loads
+        // at once. Otherwise the filter dialog is shown, and its onFilterApplied callback triggers
+        // the first load.
+        if (getUserSettings().isAutoLoadReport() || this.filterApplied) {
             refreshData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
@@ -154,6 +217,10 @@
         super.refreshData();
         ((FragmentBaseReportBinding) getBinding()).emptyState.emptyContent.noDataText.setText("");
         // Uses the fragment's current from and to calendars together with the last applied ids.
+        // The range is only noted as pending; it reaches the detail screens once this load
+        // succeeds.
+        this.pendingFromMillis = getFromCalendar().getTimeInMillis();
+        this.pendingToMillis = getToCalendar().getTimeInMillis();
         getMBaseReportViewModel().loadSummary(
             getFromCalendar(),
             getToCalendar(),
@@ -196,10 +263,14 @@
         }
 
         intent.putExtra("FuelFillDrainSummaryData", item);
-        // The range goes out as epoch milliseconds from the same calendars that produced the
-        // summary.
-        intent.putExtra("from", getFromCalendar().getTimeInMillis());
-        intent.putExtra("to", getToCalendar().getTimeInMillis());
+        // The range goes out as epoch milliseconds. It is the range the rows on screen were loaded
+        // for, which differs from the calendars after a reload with a new range fails. Only before
+        // any load has succeeded does it fall back to the calendars.
+        boolean rangeKnown = this.shownFromMillis != NO_RANGE && this.shownToMillis != NO_RANGE;
+        long fromMillis = rangeKnown ? this.shownFromMillis : getFromCalendar().getTimeInMillis();
+        long toMillis = rangeKnown ? this.shownToMillis : getToCalendar().getTimeInMillis();
+        intent.putExtra("from", fromMillis);
+        intent.putExtra("to", toMillis);
 
         startActivity(intent);
         // Runs after startActivity, so the search text is already cleared when the user returns.
@@ -212,10 +283,12 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
 
-        // Every apply stores the ids and reloads, even when they match the previous values.
+        // Every apply stores the ids and reloads, even when they match the previous values. The
+        // flag lets a recreated fragment load with these ids without showing the dialog again.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
 
         requireActivity().invalidateOptionsMenu();
         refreshData();
@@ -247,6 +320,12 @@
         if (resource instanceof Resource.Success) {
             fragment.getSessionManager().setSearchText("");
 
+            // The rows now come from the latest load, so its range becomes the one the detail
+            // screens receive. A result that arrives before this fragment started any load leaves
+            // the range unknown.
+            fragment.shownFromMillis = fragment.pendingFromMillis;
+            fragment.shownToMillis = fragment.pendingToMillis;
+
             ReportTableAdapter<FuelFillDrainSummaryItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
                 // Both adapters get the same data object, so the table and the cards show one
@@ -265,7 +344,8 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 
             // On failure both adapters keep what refreshData left: an empty table and the old
-            // cards.
+            // cards. The shown range stays with those cards, so tapping one still sends the range
+            // it was loaded for.
             ErrorHandler.handle(failure, requireActivity);
         }
     }
